The quiz tests spell coin balances as finished strings such as "605" and "570", worked out by hand from a starting 600 that several of the tests never state. What each action pays or costs appears only in comments or in a formula like 600 - 55 * position - 5. A reader has to redo the sums, and a price change means hunting for derived totals. Make each coin check state where the balance starts and what is earned or spent, keeping every check as strict as today. Also check the balance after each refused purchase, not only at the end.

The coin checks in these tests all go through `coins()`, which returns the label's raw text. Every expectation is therefore a string, and several are the result of a sum done somewhere else. "605" is 600 plus 5, "570" is 600 minus 30, and "650" is 600 plus 50. The assertion holds the answer, while the sum sits in a comment beside it or nowhere at all.

The 600 itself is the least visible part. The right-answer, wrong-answer, more-time, hint, ads and saved-progress tests call `startQuiz()` without a balance, yet assert totals that only make sense from 600. The wrong-answer test expects "600" after an answer that pays nothing, so 600 must be the helper's default. A reader has to infer that, and a different default would break several tests for a reason none of them shows.

The hint test is the clearest case. It asserts `"${600 - 55 * position - 5}"`, and needs a comment with a small derivation to justify it: 60 per hint, 5 per right answer, collapsed into 55 per question with a correction of 5. Neither 55 nor that trailing 5 is a price anywhere in the game. If a hint cost changed, someone would have to redo the algebra before touching the line.

The failed-level test shows the string habit from the other side. It reads `quiz.coins().toInt()` to do arithmetic, then builds a string again with `"${coins - 120}"` to compare with the label. The number is what the test cares about, and the conversions back and forth are noise around a single subtraction.

I want each check to read as the event it describes: the starting balance, plus what was earned, minus what was spent. So I give the amounts names at the top of the file: `START_COINS`, `RIGHT_ANSWER_COINS`, `ADS_COINS`, `MORE_TIME_COST`, `HINT_COST` and `SKIP_COST`. Their values are the ones the present comments and assertions already use, 600, 5, 50, 30, 60 and 120, so no expectation moves.

These values have to stay literals in the test. If the app keeps its prices somewhere, borrowing them would make the checks agree with whatever the app does, and a price changed by accident would pass. Naming the numbers here keeps them an independent statement of the rules, in one place instead of spread over the derived totals.

For the comparison I considered letting `coins()` return an Int and asserting on that directly. It reads well, but it is slightly weaker than today: text such as "0605" or "+605" would parse to 605 and pass, where the string comparison now rejects it. So I add `holds`, which takes a number and compares its plain decimal text with the label. The tests deal in numbers and the label is still matched character for character. `coins()` does become an Int, because the only test that still reads it is the failed-level one, which wants to subtract from it.

Another option is a helper that runs an action and checks the difference before and after. That would drop a real check: a screen that started from the wrong balance would still pass as long as the difference came out right. I keep absolute totals, and pass `coins = START_COINS` to `startQuiz` in the tests that count from it. `startQuiz` already takes that argument, as the too-few-coins test shows, so each test now seeds the figure it later compares with.

The right-answer test is a simple example. Today it starts from the unstated default and expects "605". Under the new lines it seeds 600 and calls `quiz.holds(START_COINS + RIGHT_ANSWER_COINS)`, which compares the label with "605" again. The timing steps of 1100 and 100 ms around it stay as they are.

For the hint test I replace the closed formula with a running total. At question 1 the total goes from 600 to 540 after the hint, which is what 600 - 55 - 5 gives. The right answer brings it to 545, and the hint on question 2 takes it to 485, the same figure the present comment works out for p = 2. At question 5 the total is 320, and 600 - 275 - 5 is also 320. The derivation comment can go, because the loop body now does the sum in the order the player does it. The last question is still not answered, so the total only grows inside the `position < 5` branch.

The failed-level test keeps its shape. It goes on reading the balance just before the skip rather than assuming what the earlier answers and the retry left behind, and then expects `coins - SKIP_COST`. Working that balance out from the start would add an assumption about the retry that the test does not make today, and I see no reason to bring it in.

The too-few-coins test depends on a relation between numbers: 20 held, less than the 30 for time, and so less than the hint and the skip as well. I express the held amount as `MORE_TIME_COST - 10`, which is still 20 but says why it was picked. The loop there clicks both purchases, and the balance is checked only after a later wrong answer and a refused skip. If one of the three purchases took coins, the final check would not say which. Checking `held` after each closed dialog names the culprit, and the final check stays for the skip.

Some comments have to follow. Those that restate 605, 570, 600 and 650, or the individual prices, would be a second copy of the constants and could drift from them, so I reword them to keep only what the code does not say: the timing, the ten seconds left on the clock, and the move to question 6 and Level 2. The hint test's note on which slot holds the right spelling is unrelated to coins and stays.

The 310 in the resume test gets no name. It is an arbitrary saved value that the test passes in and expects back, so the literal is already clear, and only the comparison moves to `holds`. What should remain pinned after all this is exactly what is pinned now, the precise text of the coin label after each payment and each purchase, plus the unchanged balance after each refusal. Nothing outside the tests is affected, since the helpers and the constants are private.

@@ -24,12 +24,42 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import unnamed.levelMain
 
+/*
+ * The coin rules the tests expect. They are written out here rather than taken from the app, so
+ * that a price changed by accident fails a test.
+ */
+
+/** The balance seeded by the tests that count coins, enough for a hint on each of five questions. */
+private const val START_COINS = 600
+
+/** Paid for each right answer. */
+private const val RIGHT_ANSWER_COINS = 5
+
+/** Paid for watching the ads offered on the quiz screen. */
+private const val ADS_COINS = 50
+
+/** Taken for putting the countdown back to a full minute. */
+private const val MORE_TIME_COST = 30
+
+/** Taken for hiding two wrong options. */
+private const val HINT_COST = 60
+
+/** Taken for moving on from a failed level. */
+private const val SKIP_COST = 120
+
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
     @Before
     fun setUp() = mediaPlayer()
 
-    private fun MainActivity.coins() = binding.coin.text.toString()
+    private fun MainActivity.coins() = binding.coin.text.toString().toInt()
+
+    /**
+     * Compares the label's exact text, so a balance with stray characters or leading zeros fails
+     * even where it would parse to the right number.
+     */
+    private fun MainActivity.holds(coins: Int) =
+        assertEquals("$coins", binding.coin.text.toString())
 
     private fun MainActivity.level() = binding.questionNumber.text.toString()
 
@@ -51,25 +81,25 @@
         assertEquals(listOf(question.getOption_one(), question.getOption_two(), question.getOption_three(),
             question.getOption_four()), quiz.options().map { it.text.toString() })
         assertEquals("Level 2", quiz.level())
-        assertEquals("310", quiz.coins())
+        quiz.holds(310)
     }
 
     @Test
     fun rightAnswerPaysFiveCoinsAndMovesOn() {
-        val quiz = startQuiz()
+        val quiz = startQuiz(coins = START_COINS)
         quiz.options().first { it.text == quiz.correct() }.performClick()
         // At 1100 ms after a right tap, question 1 is still up. By 1200 ms question 2 shows, and
-        // the balance is 600 + 5 = 605.
+        // the answer is paid.
         idle(1100)
         quiz.shows(1)
         idle(100)
         quiz.shows(2)
-        assertEquals("605", quiz.coins())
+        quiz.holds(START_COINS + RIGHT_ANSWER_COINS)
     }
 
     @Test
     fun wrongAnswerShowsTheRightOptionThenMovesOnWithoutCoins() {
-        val quiz = startQuiz()
+        val quiz = startQuiz(coins = START_COINS)
         val wrong = quiz.options().first { it.text != quiz.correct() }
         val right = quiz.options().first { it.text == quiz.correct() }
         wrong.performClick()
@@ -80,7 +110,7 @@
         assertEquals(R.drawable.correct, background(right))
         idle(1200)
         quiz.shows(2)
-        assertEquals("600", quiz.coins())
+        quiz.holds(START_COINS)
     }
 
     @Test
@@ -112,12 +142,12 @@
         shownDialog().click(R.id.tryAgain)
         quiz.shows(1)
         repeat(5) { quiz.answer(false) }
-        val coins = quiz.coins().toInt()
-        // Skipping costs 120 coins and moves on as a pass would, to question 6 and Level 2.
+        val coins = quiz.coins()
+        // Skipping takes its cost and moves on as a pass would, to question 6 and Level 2.
         shownDialog().click(R.id.skipleve)
         quiz.shows(6)
         assertEquals("Level 2", quiz.level())
-        assertEquals("${coins - 120}", quiz.coins())
+        quiz.holds(coins - SKIP_COST)
     }
 
     @Test
@@ -149,12 +179,12 @@
 
     @Test
     fun moreTimeCostsThirtyCoinsForAFullMinute() {
-        val quiz = startQuiz()
-        // About 10 s remain when clocktimer is bought: 600 − 30 = 570, and the label returns to a
-        // full minute. So 50 s later, 9 or 10 remain and no dialog has opened.
+        val quiz = startQuiz(coins = START_COINS)
+        // About 10 s remain when clocktimer is bought, and the label returns to a full minute. So
+        // 50 s later, 9 or 10 remain and no dialog has opened.
         idle(50_000)
         quiz.binding.clocktimer.performClick()
-        assertEquals("570", quiz.coins())
+        quiz.holds(START_COINS - MORE_TIME_COST)
         idle(50_000)
         assertTrue(quiz.timer() in 9..10)
         assertNull(ShadowDialog.getLatestDialog())
@@ -164,18 +194,22 @@
     fun hintCostsSixtyCoinsAndHidesTwoWrongOptionsOncePerQuestion() {
         // The first four questions have their right spelling in the first, third, fourth and
         // third slot, and the fifth in the second.
-        val quiz = startQuiz()
-        // Each hint costs 60 and each right answer pays 5. Before answering question p, the
-        // balance is 600 − 60p + 5(p − 1) = 600 − 55p − 5, so for p = 2 it is 485.
+        val quiz = startQuiz(coins = START_COINS)
+        // The balance expected so far: down by each hint, up by each right answer.
+        var coins = START_COINS
         for (position in 1..5) {
             assertTrue(quiz.binding.deleteSome.isEnabled)
             quiz.binding.deleteSome.performClick()
+            coins -= HINT_COST
             assertFalse(quiz.binding.deleteSome.isEnabled)
             val hidden = quiz.options().filter { it.visibility != View.VISIBLE }
             assertEquals(2, hidden.size)
             assertTrue(hidden.none { it.text == quiz.correct() })
-            assertEquals("${600 - 55 * position - 5}", quiz.coins())
-            if (position < 5) quiz.answer(true)
+            quiz.holds(coins)
+            if (position < 5) {
+                quiz.answer(true)
+                coins += RIGHT_ANSWER_COINS
+            }
         }
     }
 
@@ -217,17 +251,17 @@
 
     @Test
     fun quizAdsPayFiftyCoinsAboutThreeSecondsLater() {
-        val quiz = startQuiz()
+        val quiz = startQuiz(coins = START_COINS)
         quiz.binding.coinM3.performClick()
         shownDialog().click(R.id.ok)
         idle(100)
-        // With the load already in, the balance is still 600 at 3100 ms after showAds and 650 by
-        // 3200 ms.
+        // With the load already in, nothing is paid yet at 3100 ms after showAds, and the coins
+        // are in by 3200 ms.
         quiz.binding.showAds.performClick()
         idle(3100)
-        assertEquals("600", quiz.coins())
+        quiz.holds(START_COINS)
         idle(100)
-        assertEquals("650", quiz.coins())
+        quiz.holds(START_COINS + ADS_COINS)
         assertEquals(View.VISIBLE, quiz.binding.coinM3.visibility)
     }
 
@@ -246,29 +280,32 @@
 
     @Test
     fun progressIsSavedWithEachQuestionAndComesBack() {
-        startQuiz().answer(true)
+        startQuiz(coins = START_COINS).answer(true)
         assertEquals(2, prefs().getInt("text1", 0))
         val quiz = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         quiz.shows(2)
-        assertEquals("605", quiz.coins())
+        quiz.holds(START_COINS + RIGHT_ANSWER_COINS)
     }
 
     @Test
     fun tooFewCoinsOpenTheEarnCoinsDialogAndTakeNothing() {
-        val quiz = startQuiz(position = 5, coins = 20)
-        // Time costs 30 and a hint 60, both more than the 20 held. Each opens the earn-coins
-        // dialog instead, and no option is hidden.
+        // More time is the cheapest thing to buy, so a balance below its cost buys nothing.
+        val held = MORE_TIME_COST - 10
+        val quiz = startQuiz(position = 5, coins = held)
+        // More time and a hint each open the earn-coins dialog instead. Neither takes a coin, and
+        // no option is hidden.
         for (button in listOf(quiz.binding.clocktimer, quiz.binding.deleteSome)) {
             button.performClick()
             shownDialog().click(R.id.close)
+            quiz.holds(held)
         }
         assertTrue(quiz.options().all { it.visibility == View.VISIBLE })
         quiz.answer(false)
-        // Skipping costs 120, so the earn-coins dialog with mycoins opens again, and neither
-        // balance nor level changes.
+        // Skipping is out of reach too, so the earn-coins dialog with mycoins opens again, and
+        // neither balance nor level changes.
         shownDialog().click(R.id.skipleve)
         assertNotNull(shownDialog().findViewById(R.id.mycoins))
-        assertEquals("20", quiz.coins())
+        quiz.holds(held)
         assertEquals("Level 1", quiz.level())
     }
 
